The HTTP helper can send GET, POST and PUT but has no way to send DELETE. That leaves callers with nothing to use when the backend expects a record, such as a published line or a message, to be removed. Adding a fourth copy of the same request-and-callback block would make the duplication worse. Each verb already repeats the header setup and the OkHttp callback wiring almost line for line. I want DELETE requests, with and without a body, that behave exactly like post and put. I want all verbs to share one request path, and GET, POST and PUT must keep doing exactly what they do today.

Today the class exposes three entry points: get, post and put. Each one logs the URL and builds a Request with the bearer token. Each then enqueues the request on the shared client with an anonymous Callback, which forwards to handleFailure or handleResponse. The three Callback bodies are identical. The header setup is identical too: header with "Bearer " plus token, then addHeader with the same value. The only real differences are the verb set on the builder and whether connectivity is checked first. get skips that check, while post and put return networkErrorResponse() straight to the callback when NetworkUtil reports no network.

There is no way to send DELETE at all. A caller who needs to remove something would have to build its own OkHttp call. It would then lose the token header, the fastjson parsing of the reply envelope and the delivery through the handler. That is the real gap.

The obvious way to close it is to copy put, change put(body) to delete() and rename it. I don't want that. It would make four copies of a block that is already three, and any later change to how a request is authorized or dispatched would need four identical edits. So I rework the dispatch first and then add DELETE on top of it. The public verbs become short: log, optionally short-circuit when offline, then hand a prepared builder to one shared path.

The shared path has two parts. The first is a private helper that starts a Request.Builder for a URL with the Authorization headers already applied. It reads token when called, which is still the moment the request is built, so the rule in the token comment still holds. A token changed later does not affect a request already built, and a token set before the call is picked up. The test that swaps the token to "expired" and back keeps working for the same reason. The second part is a private helper that takes the builder, builds it and enqueues it with the single Callback that forwards to handleFailure and handleResponse. OkHttp still runs the call on its own threads, and everything that reaches the callback still goes through deliver and the handler.

I keep the header lines exactly as they are, header followed by addHeader with the same value. I only move them into the helper. Changing what goes over the wire is a different question, and a server may depend on the current form, so the requests must stay byte for byte the same. For get, the order on the builder changes from url, get, header, addHeader to url, header, addHeader, get. OkHttp's builder sets the method and the headers independently, so the built request is the same.

The offline short-circuit in post and put needs care, because the order matters. Today the check runs before the Request is built. If the device is offline, a malformed URL never reaches Request.Builder.url, which would throw, and the caller gets the network error synchronously. I keep that order by putting the check in a small private helper. The helper calls the callback with networkErrorResponse() and returns true when offline, and each verb returns early on that. Only then is the builder created. That way offline post and put still invoke the callback on the calling thread before the method returns, with status 0, empty data and the message "网络无连接，请检查网络！". The comment above post that describes this stays true, and I note the same rule on the helper.

get deliberately keeps no offline check. Its doc comment says that an offline get fails inside OkHttp and reaches the callback through handleFailure. That path produces the message "网络无连接！" and always arrives through the handler. Giving get the short-circuit would change both the text and the thread that get's callers see, and nothing asks for that. I only update the comment so that it names delete alongside post and put as the verbs that do check.

DELETE gets two public methods. One takes only the URL and callback and uses the builder's bodyless delete(). The other takes a RequestBody, for endpoints that want one, and uses delete(body). Both are in OkHttp 3's Request.Builder, which this file already uses. Both follow the post and put pattern. They log with the verb name "delete", run the offline check, and then enqueue through the shared path. Making delete behave like post and put rather than like get seems right. Deleting is a write, like post and put, and the synchronous offline answer lets a presenter tell the user at once without waiting for OkHttp to time out.

Here is one concrete case. Call delete("…/lines/7", callback) while offline. The check fails, the callback receives a Response with status 0, message "网络无连接，请检查网络！" and data "", and no request is built or enqueued. Online, the request goes out with method DELETE and the two Authorization headers carrying "Bearer " plus the current token. Suppose the server answers 200 with a JSON envelope of status 1, a message and data. handleResponse parses it into a Response, and deliver posts it so the callback runs on the handler's thread. Under the present code this call does not exist. Under the new code, post("…/lines", body, callback) while online sends exactly the same request as today and reaches the callback the same way.

One edge case is specific to DELETE. Many APIs answer it with 204 and an empty body. In handleResponse, the successful branch hands the body string straight to JSON.parseObject. With an empty string, fastjson probably returns null rather than throwing, so the callback would receive a null Response. I leave that branch alone. It is shared by every verb, and changing it would alter what get, post and put deliver for an empty 2xx reply today. This backend probably answers every call with the same status/message/data envelope, since the rest of the program reads those fields from every reply. That still has to be checked against the delete endpoints.

Beyond the get, post and put region, the class header comment also needs updating. It lists GET, POST and PUT, and it names post and put as the offline exception. Both statements must now include DELETE so the comment stays accurate. The token comment says each request builder reads the token at build time. That is still true, but the reading now happens in the one shared helper, so I reword it to say so and keep the rule.

Nothing public is renamed or removed. The signatures of get, post and put are unchanged, as are ResponseCallback, Response and the static token field. Every existing caller, from the models that take a ResponseCallback to the tests that pass replies::add to get, compiles and behaves as before. handleResponse, handleFailure, networkErrorResponse and deliver are untouched, so the status-0 texts, the JSONException fallback and the handler delivery stay as they are.

A test should pin down several things. An online delete reaches the callback through the handler with the parsed envelope. An offline delete calls the callback before the method returns, with status 0 and the network error text. The two delete variants send method DELETE, without and with the given body. The DELETE request carries the same Authorization headers as a post. A get against an unreachable address still yields one of the handleFailure messages rather than the synchronous text, which confirms that get's behaviour is unchanged. Swapping the token between two delete calls should show that each request carries the token current when it was built.

@@ -1,10 +1,12 @@
 /*
- * Sends GET, POST and PUT requests through one shared OkHttp client, each carrying the static
+ * Sends GET, POST, PUT and DELETE requests through one shared OkHttp client, each carrying the static
  * bearer token, and turns every outcome into a Response handed to a ResponseCallback. OkHttp runs
  * each call on its own threads. handleResponse parses the body with fastjson, and handleFailure
  * builds a local status-0 Response. Both results go through deliver, which posts a Message to the
- * static handler so that the callback runs on the handler's thread. The exception is post and put
- * while offline, which call the callback directly on the caller's thread.
+ * static handler so that the callback runs on the handler's thread. The exception is post, put and
+ * delete while offline, which call the callback directly on the caller's thread. Every verb builds
+ * its request with authorized and sends it through enqueue, so the headers and the callback wiring
+ * exist only once.
  */
 package com.telnolia.carsharing.util;
 
@@ -49,19 +51,90 @@
     };
 
     /**
-     * Unlike post and put, this makes no connectivity check first. When offline, the call fails
-     * inside OkHttp and reaches the callback through handleFailure.
+     * Unlike post, put and delete, this makes no connectivity check first. When offline, the call
+     * fails inside OkHttp and reaches the callback through handleFailure.
      */
     public static void get(String url, final ResponseCallback callback) {
         Logger.log("get", url);
         // The token is read when the request is built, so it must be set before the call. A later
         // change does not affect requests already built.
-        Request request = new Request.Builder().url(url)
-                .get()
+        enqueue(authorized(url).get(), callback);
+    }
+
+    public static void post(String url, RequestBody body, final ResponseCallback callback) {
+        Logger.log("post", url);
+
+        // When offline, the callback runs synchronously on the calling thread before post returns,
+        // not on the handler thread.
+        if (reportIfOffline(callback)) {
+            return;
+        }
+        enqueue(authorized(url).post(body), callback);
+    }
+
+    public static void put(String url, RequestBody body, final ResponseCallback callback) {
+        Logger.log("put", url);
+
+        if (reportIfOffline(callback)) {
+            return;
+        }
+        enqueue(authorized(url).put(body), callback);
+    }
+
+    /**
+     * Sends a DELETE without a body. Like post and put, it checks connectivity first and, when
+     * offline, calls the callback on the calling thread before returning.
+     */
+    public static void delete(String url, final ResponseCallback callback) {
+        Logger.log("delete", url);
+
+        if (reportIfOffline(callback)) {
+            return;
+        }
+        enqueue(authorized(url).delete(), callback);
+    }
+
+    /**
+     * Sends a DELETE carrying the given body, for endpoints that expect one. Offline handling is
+     * the same as for the bodyless delete.
+     */
+    public static void delete(String url, RequestBody body, final ResponseCallback callback) {
+        Logger.log("delete", url);
+
+        if (reportIfOffline(callback)) {
+            return;
+        }
+        enqueue(authorized(url).delete(body), callback);
+    }
+
+    /**
+     * Starts a request for the url with the bearer token read now, so a later change of the token
+     * does not affect it. The Authorization header is written the same way for every verb.
+     */
+    private static Request.Builder authorized(String url) {
+        return new Request.Builder().url(url)
                 .header("Authorization", "Bearer " + token)
-                .addHeader("Authorization", "Bearer " + token)
-                .build();
-        client.newCall(request).enqueue(new Callback() {
+                .addHeader("Authorization", "Bearer " + token);
+    }
+
+    /**
+     * When offline, hands the callback the status-0 network error at once, on the calling thread
+     * and before the request method returns, and reports true so that no request is built.
+     */
+    private static boolean reportIfOffline(ResponseCallback callback) {
+        if (NetworkUtil.isNetworkAvailable()) {
+            return false;
+        }
+        callback.onResponse(networkErrorResponse());
+        return true;
+    }
+
+    /**
+     * Builds the request and runs it on OkHttp's threads. Every outcome goes through handleFailure
+     * or handleResponse, so the callback is always reached through deliver.
+     */
+    private static void enqueue(Request.Builder builder, final ResponseCallback callback) {
+        client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 handleFailure(e, callback);
@@ -72,61 +145,6 @@
                 handleResponse(response, callback);
             }
         });
-    }
-
-    public static void post(String url, RequestBody body, final ResponseCallback callback) {
-        Logger.log("post", url);
-
-        // When offline, the callback runs synchronously on the calling thread before post returns,
-        // not on the handler thread.
-        if (!NetworkUtil.isNetworkAvailable()) {
-            callback.onResponse(networkErrorResponse());
-        } else {
-
-            Request request = new Request.Builder().url(url)
-                    .header("Authorization", "Bearer " + HttpClient.token)
-                    .addHeader("Authorization", "Bearer " + HttpClient.token)
-                    .post(body)
-                    .build();
-
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    handleFailure(e, callback);
-                }
-
-                @Override
-                public void onResponse(Call call, okhttp3.Response response) throws IOException {
-                    handleResponse(response, callback);
-                }
-            });
-        }
-    }
-
-    public static void put(String url, RequestBody body, final ResponseCallback callback) {
-        Logger.log("put", url);
-
-        if (!NetworkUtil.isNetworkAvailable()) {
-            callback.onResponse(networkErrorResponse());
-        } else {
-            Request request = new Request.Builder().url(url)
-                    .header("Authorization", "Bearer " + HttpClient.token)
-                    .addHeader("Authorization", "Bearer " + HttpClient.token)
-                    .put(body)
-                    .build();
-
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    handleFailure(e, callback);
-                }
-
-                @Override
-                public void onResponse(Call call, okhttp3.Response response) throws IOException {
-                    handleResponse(response, callback);
-                }
-            });
-        }
     }
 
     private static void handleResponse(okhttp3.Response response, ResponseCallback callback) throws IOException {
@@ -197,8 +215,8 @@
     }
 
     /**
-     * Must be set before any request is built, because each request builder reads it at build
-     * time.
+     * Must be set before any request is built, because authorized reads it when each request
+     * builder is started, for every verb.
      */
     public static String token;
 
